The address item that reverse geocoding hands to the view always carries a shortened name: everything up to and including the first "区" in the formatted address is dropped. A screen that wants to show the district, or the complete address, has no way to get it, because the dropped text is not available anywhere else in the item. Let whoever creates the location presenter choose between the present short name, a name that starts with the district, and the full address. Presenters created as they are today must keep producing exactly the names they produce now.

The name of the address item is decided inside the map step of the geocode chain. It takes the formatted address, looks for the first "区" with indexOf, and keeps the substring that starts one character later. The result goes into setName, and the only other things set there on the item are the latitude and longitude. Whatever stood before the marker is gone by the time showAddress runs, so the view cannot rebuild it from what it receives.

With an example, suppose the geocoder returns "北京市朝阳区望京街1号" and reports the district as "朝阳区". The marker stands at index 5, so the present lines keep substring(6) and the name is "望京街1号". That is a good compact label when the user is already looking at the spot on a map. It is a poor one when the label has to stand alone, because many cities can have a street of that name.

The same rule also cuts at different depths depending on the address. For "广西壮族自治区南宁市青秀区民族大道1号" the first "区" belongs to the name of the region and sits at index 6, so today's name is "南宁市青秀区民族大道1号", which still has the city and district. For "浙江省杭州市桐庐县迎春路1号" there is no marker at all, indexOf gives -1, and the whole address comes through. A screen that wants a steady "district plus street" label cannot get it from the current output, even by trimming further on its own.

I don't want to change the existing rule, though. SelectPositionActivity builds its presenter with new LocationPresenterImpl(this), and it should go on seeing the names it sees now, odd cases included. So the short name stays the default with its exact arithmetic, and the other two forms are something a caller asks for. That makes this an option rather than a correction of the marker search.

Three choices seem enough: what follows the district, the address from the district onward, and the full address. I model them as a nested enum, AddressDetail, with AFTER_DISTRICT, FROM_DISTRICT and FULL. A boolean would cover only two of these, and integer constants would let a meaningless value through. Keeping the enum inside the presenter ties it to the one class that interprets it.

The choice belongs at construction. How a screen labels its addresses is a property of the screen, not of one coordinate, so I would rather not make every reverseGeocode call repeat it. An overload of reverseGeocode would also be reachable only through the concrete type, while a presenter configured up front behaves properly for anyone who calls the method it overrides. The existing one-argument constructor delegates to a new two-argument one with AFTER_DISTRICT, so the call in the activity compiles and means what it meant before.

A setter is the other candidate, but the map function runs on the IO side of the chain, before observeOn moves delivery to the main thread. A mutable field could change between the request and the mapping, and would need care about visibility across threads. A private final field assigned in the constructor avoids both questions: a request that is running always uses the detail its presenter was created with.

For FROM_DISTRICT I use the district that the geocoder reports through getDistrict, rather than searching for a marker character and walking backwards. Text alone does not say where a district name begins, and the marker misses counties entirely. Looking up the reported string in the formatted address gives the start directly. In the Beijing example it is found at index 3, so the name becomes "朝阳区望京街1号". In the Guangxi example "青秀区" is found at index 10 and the name is "青秀区民族大道1号". The county address, with "桐庐县" reported, yields "桐庐县迎春路1号".

The district may be absent, since some cities probably have no district level, and then there is nothing to start from. The sensible fallback is the whole address, because losing text the caller asked to keep would be worse than showing too much. A null district leaves the start at zero. An empty one needs no special case, because indexOf of an empty string is zero. A district that is reported but does not occur in the formatted text gives -1, which Math.max raises to zero. None of these turns a usable address into an error.

Failure behaviour needs a little care as well. A result without a regeocode address throws at the getFormatAddress call and ends in onError, and that line keeps its place ahead of the new work. A null formatted address currently throws at indexOf. If FULL simply returned the string, that case would become a success with a null name. I therefore have the helper compute only a start position and take the substring in one place at the end, so a null address fails for all three choices and the view gets its address error as it does now.

I put this into a private method, nameFor, that takes the formatted address and the district, instead of growing the anonymous Function. The map step is then left with reading the result and filling the item. The local called city has never really held a city, and with a full address it would be plainly misleading, so it becomes name at both the point where it is computed and the point where it is passed to setName. The coordinates are untouched and still come from the query point.

The comments have to follow. The explanation of the -1 case and the "ABC区DEF" example belong with the arithmetic, so they move to the branch that performs it. The class comment gains a sentence saying that the length of the name is fixed at construction, and each enum value that shortens the address states its fallback, since that is what a caller picking one would want to know. The new constructor parameter is marked NonNull, the annotation the callbacks here already use, because a null detail has no meaning.

A test should pin down the default first: a presenter from the one-argument constructor gives "DEF" for "ABC区DEF" and the untouched text when there is no "区". Then the Beijing, Guangxi and county addresses can run through FROM_DISTRICT and FULL with the names given above, plus FROM_DISTRICT with a null, an empty and an unmatched district, each expecting the whole address. A last case with a null formatted address should expect showAddressError for every choice. The geocoding service probably has to be replaced with a fake to drive these, which still has to be checked, as the chain gets it through a static getInstance.

@@ -3,6 +3,8 @@
  * relays each location emitted by LocalDataStore. reverseGeocode turns one coordinate into an
  * address item through PoiSearchService. Both chains deliver on the main thread and are bound to
  * the view's lifecycle. Each callback checks getView() before it touches the stored view field.
+ * How much of a geocoded address ends up in the item's name is fixed when the presenter is
+ * created.
  */
 package search;
 
@@ -28,13 +30,53 @@
 public class LocationPresenterImpl extends LocationContract.LocationPresenter {
 
     /**
+     * How much of the formatted address becomes the name of the item passed to showAddress.
+     */
+    public enum AddressDetail {
+        /**
+         * Only what follows the first "区" in the address, or the whole address if there is none.
+         * This is the default.
+         */
+        AFTER_DISTRICT,
+        /**
+         * The address from the district reported by the geocoder onward, district included. The
+         * whole address is kept if no district is reported or the address does not contain it.
+         */
+        FROM_DISTRICT,
+        /**
+         * The whole address as the geocoder formats it.
+         */
+        FULL
+    }
+
+    /**
      * Set once by the constructor. Callbacks use this reference directly and use getView() only to
      * test whether a view is still attached.
      */
     public LocationContract.LocationView view;
 
+    /**
+     * Set once by the constructor. The geocode chain reads it on the IO scheduler, so it must not
+     * change while a request is running.
+     */
+    private final AddressDetail addressDetail;
+
+    /**
+     * Creates a presenter that names addresses by what follows the district.
+     */
     public LocationPresenterImpl(LocationContract.LocationView view) {
+        this(view, AddressDetail.AFTER_DISTRICT);
+    }
+
+    /**
+     * Creates a presenter that names addresses with the given detail.
+     *
+     * @param view          the view that receives locations and addresses
+     * @param addressDetail how much of a geocoded address is kept as the item's name
+     */
+    public LocationPresenterImpl(LocationContract.LocationView view, @NonNull AddressDetail addressDetail) {
         this.view = view;
+        this.addressDetail = addressDetail;
     }
 
     @Override
@@ -93,18 +135,17 @@
                         // A result without a regeocode address throws inside map, and the stream
                         // then ends in onError.
                         String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        // keep only the part of the address after the district
-                        int cityIndex = formatAddress.indexOf("区");
-                        // If the marker is absent, indexOf gives -1 and substring(0) keeps the
-                        // whole address. For "ABC区DEF" the index is 3, so the name becomes "DEF".
-                        String city = formatAddress.substring(cityIndex + 1);
+                        // The geocoder also reports the district on its own, which tells nameFor
+                        // where the district begins in the formatted text.
+                        String district = regeocodeResult.getRegeocodeAddress().getDistrict();
+                        String name = nameFor(formatAddress, district);
                         // The coordinates come from the original query point, not from the
                         // geocoder's address, so they always match what the caller passed in.
                         LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
                         double lat = latLonPoint.getLatitude();
                         double lng = latLonPoint.getLongitude();
                         CommonPositionInfo.ItemsBean positionEntity = new CommonPositionInfo.ItemsBean();
-                        positionEntity.setName(city);
+                        positionEntity.setName(name);
                         positionEntity.setLat(lat);
                         positionEntity.setLng(lng);
                         return positionEntity;
@@ -142,4 +183,33 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the formatted address down to the detail chosen for this presenter. A null address
+     * throws for every detail, so the stream ends in onError.
+     *
+     * @param formatAddress the complete address text from the geocoder
+     * @param district      the district reported for the address, may be null or empty
+     */
+    private String nameFor(String formatAddress, String district) {
+        int start = 0;
+        switch (addressDetail) {
+            case FULL:
+                break;
+            case FROM_DISTRICT:
+                // An empty district is found at 0, and one that the text does not contain gives
+                // -1. Both keep the whole address, as does a missing district.
+                if (district != null) {
+                    start = Math.max(0, formatAddress.indexOf(district));
+                }
+                break;
+            case AFTER_DISTRICT:
+            default:
+                // If the marker is absent, indexOf gives -1 and substring(0) keeps the whole
+                // address. For "ABC区DEF" the index is 3, so the name becomes "DEF".
+                start = formatAddress.indexOf("区") + 1;
+                break;
+        }
+        return formatAddress.substring(start);
+    }
 }
